Three of the Text samples in this preview file, the "tap me" row, the "Clickable text with primary color" row and the HTML sample with a link, have click handlers that do nothing. In interactive mode a tap that reaches the handler looks the same as a tap that is lost, so these samples say nothing about whether clicking works. Each of them should show, right below the sample, how many times its handler has run, starting at zero and also visible in static renders. The samples' own text, style and color should stay as they are.

The three samples all pass an empty lambda as `onClick`. The comment on the "tap me" row admits this: the row only shows how a Text with a handler looks, and tapping it does nothing. That was enough for a static picture, but the row invites a tap, and interactive mode can deliver one.

The cause is simply that the handler has no observable effect. If Text stopped forwarding clicks tomorrow, all three samples would render and behave exactly as they do today. A press indication, if Text draws one, would not settle the question either, because it shows that a press was detected and not that the caller's lambda ran. What I need is a piece of state that only the handler can change, displayed next to the sample.

A counter fits better than a boolean such as "tapped". With a boolean, the first tap flips the caption and every later tap is silent again, so a handler that fires twice for one tap goes unnoticed. With a count, one tap that moves the number from 0 to 2 is obvious. A log line or a toast would also prove that the lambda ran, but a log sits outside the preview pane and a toast needs a context and disappears, while a caption stays beside the sample it describes.

The three samples need the same state and the same caption, so I put both in one small private composable, `TapCounter`, instead of repeating a remembered variable and an extra Text in every function. It takes the sample as a composable lambda and hands that lambda an `onTap` callback. The sample stays an ordinary Text call at the place where it is used, so a reader still sees which `textStyle`, `color` and `onClick` it passes. A helper that took the text and style as parameters and built the Text itself would hide the very call that the previews exist to demonstrate.

I pass the callback as `onClick = { onTap() }` and not as `onClick = onTap`. The present `{}` fits a handler type with no parameters as well as one with a single parameter, and the HTML sample makes it plausible that Text hands over something about the link. I have not confirmed the exact type of `onClick`, and the wrapping lambda has the same shape as the empty one, so it fits in either case.

Take the "tap me" row and three taps that reach the handler. Under the present lines the empty lambda runs three times, and the screen is identical before and after. Under the new lines the row starts with "Taps: 0" below it, each run increments `taps`, and the caption ends at "Taps: 3". If the handler were never called, the caption would stay at "Taps: 0", and that is the failure these samples cannot show today.

The HTML sample gains the most. Its string wraps an anchor in a paragraph, with plain words before the link. Text probably treats a tap on "Example.com" and a tap on "Here is a link to" differently, but with an empty lambda nobody can tell from the preview. With the caption, a tap on the link and a tap on the plain words can be tried one after the other, and the number shows which of them runs the handler. I do not want the comment there to promise either behavior, since that is Text's decision, so it only says that the caption shows which taps get through.

The count lives in `remember { mutableIntStateOf(0) }`. The caption reads the state during composition, so an increment triggers a recomposition, and `remember` is what carries the value through it; without it every recomposition would reset the number to zero. The state belongs to one `TapCounter` call, so the three samples count independently, and if a preview is rendered in several configurations each render has its own count. Restarting interactive mode starts again from zero, which is what I want, so I see no reason for `rememberSaveable`.

The static renders do change: each of the three samples gains a "Taps: 0" line. I considered showing the caption only after the first tap, which would leave static renders alone. However, the sample would then grow on the first tap and push down whatever follows it, and someone opening the preview would have no hint that there is anything to try. A caption that is always present keeps the layout stable and explains itself. If image snapshots are taken of these previews, which still has to be checked, they need to be recorded again.

For layout, `TapCounter` puts the sample and the caption in its own Column with a 4dp gap. The enclosing layout therefore sees one child where it saw one before, and the caption sits close to the sample it belongs to. This also matters in the HTML sample, where the Text is the only child of `PreviewWrapper`: two sibling children might overlap if the wrapper stacks its content, and a single Column avoids depending on that. The caption uses `body2` and the secondary text color so that it reads as an annotation and not as another sample, and it passes no `onClick`, so tapping the caption itself does not count.

Some comments have to follow. The one on the "tap me" row says that tapping does nothing, and the one on the HTML sample speaks of an empty `onClick`; both become false. The file header counts "the first nine functions", which would be wrong once a helper stands above them, so it should count previews instead, and it should mention where the click samples keep their count.

These functions are private previews, so the check is mostly by hand in interactive mode: the caption starts at "Taps: 0", one tap on the sample gives "Taps: 1", and a tap on the caption changes nothing. If `TapCounter` is ever shared beyond these previews, a Compose UI test should pin down those same three facts, plus the independence of two counters placed on one screen.

@@ -1,11 +1,12 @@
 /*
  * Renders the design-system Text composable in Compose tooling previews, with one private preview
  * function per group of parameters: text styles, colors, alignment, overflow, tagged strings,
- * annotated strings, click handlers and device size. The first nine functions wrap their samples
+ * annotated strings, click handlers and device size. The first nine previews wrap their samples
  * in the theme block and a Column with a fixed gap. The later ones use PreviewWrapper with full
  * width and 16dp padding, and stack the font-scale and light/dark multipreview annotations. No
  * state is shared between functions: each builds its own strings and styles on every composition
- * and reads typography and colors from the theme object inside its wrapper.
+ * and reads typography and colors from the theme object inside its wrapper. Samples that pass a
+ * click handler sit in TapCounter, which keeps a separate tap count for each of them.
  */
 package com.talrimex.mytelenor.genesys.designsystem.foundation.text
 
@@ -21,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -37,6 +41,26 @@
 import com.talrimex.mytelenor.genesys.designsystem.theme.YettelTheme
 
 /**
+ * Shows a clickable sample with a caption below it that counts how often its handler has run. The
+ * sample has to call onTap from its click handler. A static render delivers no clicks, so it
+ * always shows zero; the count moves in interactive mode or on a device.
+ */
+@Composable
+private fun TapCounter(sample: @Composable (onTap: () -> Unit) -> Unit) {
+    // remember keeps the count across the recomposition that each tap triggers.
+    var taps by remember { mutableIntStateOf(0) }
+    // The sample and its caption share one Column, so the surrounding layout sees a single child.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        sample { taps++ }
+        Text(
+            text = "Taps: $taps",
+            textStyle = YettelTheme.typography.body2,
+            color = YettelTheme.colors.text.secondary,
+        )
+    }
+}
+
+/**
  * showBackground paints an opaque background behind the render, so text colors are judged against
  * a surface rather than a transparent canvas.
  */
@@ -224,14 +248,16 @@
                 text = "Regular non-clickable text",
                 textStyle = YettelTheme.typography.body1,
             )
-            // onClick is an empty lambda, so this row only shows how a Text with a handler looks;
-            // tapping it does nothing.
-            Text(
-                text = "Clickable text (tap me)",
-                textStyle = YettelTheme.typography.body1,
-                color = YettelTheme.colors.text.default,
-                onClick = {},
-            )
+            // onClick reports to TapCounter, so in interactive mode each tap that reaches the
+            // handler raises the number in the caption below this row.
+            TapCounter { onTap ->
+                Text(
+                    text = "Clickable text (tap me)",
+                    textStyle = YettelTheme.typography.body1,
+                    color = YettelTheme.colors.text.default,
+                    onClick = { onTap() },
+                )
+            }
         }
     }
 }
@@ -277,12 +303,14 @@
             )
 
             // Color variant
-            Text(
-                text = "Clickable text with primary color",
-                textStyle = YettelTheme.typography.body1,
-                color = YettelTheme.colors.text.default,
-                onClick = {},
-            )
+            TapCounter { onTap ->
+                Text(
+                    text = "Clickable text with primary color",
+                    textStyle = YettelTheme.typography.body1,
+                    color = YettelTheme.colors.text.default,
+                    onClick = { onTap() },
+                )
+            }
         }
     }
 }
@@ -595,14 +623,17 @@
 @Composable
 private fun HtmlTextPreview() {
     PreviewWrapper(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
-        // text holds paragraph and anchor markup as one raw string, and it is passed with an empty
-        // onClick and the theme's default text color.
-        Text(
-            textStyle = YettelTheme.typography.bodycopy6,
-            text = "<p>Here is a link to <a href=\"www.example.com\">Example.com</a></p>",
-            onClick = { },
-            color = YettelTheme.colors.text.default,
-        )
+        // text holds paragraph and anchor markup as one raw string, and it is passed with the
+        // theme's default text color. The caption shows which taps, on the link or on the words
+        // around it, reach onClick.
+        TapCounter { onTap ->
+            Text(
+                textStyle = YettelTheme.typography.bodycopy6,
+                text = "<p>Here is a link to <a href=\"www.example.com\">Example.com</a></p>",
+                onClick = { onTap() },
+                color = YettelTheme.colors.text.default,
+            )
+        }
     }
 }
 
